A behavior for a modal child, such as a sheet that must be dealt with before anything underneath, gets no help from this base class. The touch, hover and blocks-below answers are each a fixed "no", so every such subclass must override all three and keep them in agreement.

Let a behavior be switched in and out of modal mode, off by default. While it is on, touches and hovers outside the child are claimed and interaction below is reported as blocked. A touch gesture keeps the answer it got when it began, until it ends or the behavior is reset. Behaviors that never ask for this must act as today.

The header of ViewBehavior promises that subclasses override only what they need, and for a modal child that promise falls short. Being modal is one fact about a behavior, yet it has to be expressed through three unrelated queries: interceptTouchEvent, blocksInteractionBelow and handleHoverEvent. Each of them returns a bare false today. A subclass that overrides one and forgets another ends up half modal, for instance reporting that it blocks interaction below while still declining every touch that lands beside it.

The base class is the right home for this because all three answers live here and all the information they need is already passed in: the child view and the event. One flag, set through setModal, can drive all of them. It starts false, so a behavior that never calls the setter gets false from each query, exactly as now. That matters because code elsewhere works with the base type; SheetDragCallback, for one, takes a ViewBehavior in its constructor and keeps it in a field.

A tempting shortcut is to have interceptTouchEvent ask blocksInteractionBelow instead of reading a flag, so that no new setter is needed. I reject that. A subclass that already overrides blocksInteractionBelow to return true, but inherits interceptTouchEvent, would suddenly start claiming touches outside its child. Nobody asked for that, so the mode has to be explicit and the default queries read the private field.

The touch answer cannot simply be recomputed for each event. Suppose a finger goes down on the child and is dragged past its edge: a per-event test would claim the gesture halfway through and take it from the child. The reverse case, starting outside and sliding onto the child, would let go of a gesture midway. So I decide once, on ACTION_DOWN, store the result in swallowingGesture, and give the same answer for every later event until ACTION_UP or ACTION_CANCEL, which still gets that answer before the field is cleared. Extra pointers follow the first one, since only ACTION_DOWN makes the decision.

Take a child whose hit rectangle runs from (0, 600) to (1080, 1800). A down at (500, 200) returns false today, so this default leaves the touch to whatever lies beneath. With modal on, it returns true, a following move to (500, 700) also returns true, and so does the up. A down at (500, 900) followed by a move to (500, 300) returns false both times, because the gesture began on the child. With modal off, all of these return false, as they do now.

Storing the decision also settles what happens when the mode changes under a finger. If an owner leaves modal mode in response to a down outside the child, the rest of that gesture is still claimed, so no stray up reaches the views below. During that tail blocksInteractionBelow already says false, which is acceptable because it describes the mode and not the gesture. If the mode is switched on mid-gesture, touches are claimed from the next down onwards. Once a gesture is claimed, the parent probably stops offering its remaining events to interceptTouchEvent, so the final up may never arrive there; that does no harm, because the next down overwrites the stored value.

Hover has no down that opens a gesture, so handleHoverEvent tests each event on its own. Both paths share one helper, isOutside, built on getHitRect, which gives the child's bounds in its parent's coordinates and takes translation and scale into account. That suits a sheet that is being slid. It relies on the event being in the parent's coordinates too, which is probably what the forwarding code passes, but should be checked for the hover path. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the example y = 600 is inside and y = 1800 is outside.

resetState does nothing today, and it is the natural place to forget a gesture in progress. I leave the modal flag alone there, since it is a setting chosen by the owner and not transient state. A subclass that overrides resetState without calling super loses little, because the next down decides afresh. The helper looks at bounds and not at visibility, so the setter's comment tells owners to switch the mode off when they hide the child. The header also needs mending, as its blanket claims about queries and callbacks no longer hold without exception.

Tests should pin the default first: every query is false for a fresh behavior, whatever the coordinates. Then, with the mode on, they should cover a down outside, a down inside dragged out, a down outside dragged in, the hit rectangle's edges, switching the mode off between down and up, and a reset in mid-gesture, after which a further move returns false while blocksInteractionBelow stays true. Hover needs one point inside and one outside.

@@ -1,6 +1,10 @@
 /*
  * Base for CoordinatorLayout child behaviors with defaults, so subclasses override only what they
  * need: queries return false, callbacks do nothing, and saveState returns the empty saved state.
+ *
+ * Modal mode is the exception. It is off until setModal(true); from then on the touch, hover and
+ * blocksInteractionBelow defaults answer for it together, and resetState drops a gesture that is
+ * being swallowed.
  */
 package unnamed;
 
@@ -12,6 +16,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewBehavior {
+    // While true, the defaults below claim input that falls outside the child.
+    private boolean modal;
+
+    // Set when a touch gesture starts outside a modal child and kept until that gesture ends, so
+    // all of its events get the same answer.
+    private boolean swallowingGesture;
+
+    /**
+     * Switches modal mode on or off. A touch gesture already under way keeps the answer it got when
+     * it began. Only the child's bounds are looked at, not its visibility, so switch the mode off
+     * when the child is hidden.
+     */
+    public void setModal(final boolean modal) {
+        this.modal = modal;
+    }
+
     public void onChildViewsChanged(final BehaviorLayoutParams dodgeRectProvider) {
     }
 
@@ -29,10 +49,21 @@
     }
 
     public void resetState() {
+        // Only the gesture is transient; modal is the owner's setting and stays.
+        this.swallowingGesture = false;
     }
 
     public boolean interceptTouchEvent(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent ev) {
-        return false;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so dragging across the child's edge changes nothing.
+            this.swallowingGesture = this.modal && isOutside(view, ev);
+        }
+        final boolean swallow = this.swallowingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.swallowingGesture = false;
+        }
+        return swallow;
     }
 
     public boolean acceptNestedScroll(final CoordinatorLayout parent, final View view, final int nestedScrollAxes) {
@@ -44,7 +75,7 @@
     }
 
     public boolean blocksInteractionBelow(final View child) {
-        return false;
+        return this.modal;
     }
 
     public void preScroll(final View directTargetChild, final View target, final int n, final int[] array, final int n2) {
@@ -78,6 +109,14 @@
     }
     
     public boolean handleHoverEvent(final View view, MotionEvent motionEvent) {
-        return false;
+        return this.modal && isOutside(view, motionEvent);
+    }
+
+    private static boolean isOutside(final View view, final MotionEvent ev) {
+        // The hit rect is in the parent's coordinates, as the event must be, and follows the
+        // view's translation and scale.
+        final Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        return !bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 }
